Right now there is no way to stop analytics reporting once the data SDK is running. Every page view and event is wrapped in a task and posted to the background thread unconditionally. A game that lets players opt out of analytics, or that must hold reporting until consent is given, has nothing to call. The SDK should offer a run-time switch to turn reporting off and back on. While it is off, page views and events should be dropped, and anything still waiting to be sent should be discarded. Reporting must stay on by default, so current integrations behave exactly as before.

Reporting leaves this class at four posting methods. The three-argument `a(String, String, long)` posts a `ValueEventTask`. The eight-argument `a` posts a `PageTask`. The eight-argument `b` posts an `EventTask`, and the eight-argument `c` posts a `CEventTask`. Every shorter overload pads its missing arguments with null and ends up at one of those four. Each of the four does nothing except wrap its arguments and call `handler.post`. Nothing in that path asks whether the app currently wants anything sent, so an opt-out can only be built around the SDK from the outside. That is not really possible, because the calls come from many places.

The natural place for the check is therefore those four posting methods and nowhere else. If I gate the short overloads instead, I either miss some or scatter the same condition over seventeen methods. The forwarding is also irregular. `b(String, String, String)` goes to the page family, `c(String, String, String)` goes to `b`, and `c` with four arguments reorders them before calling `b`. Gating at the bottom covers every route at once, whichever way an overload forwards.

The state is a single static boolean that defaults to true, so nothing changes for callers that never touch the switch. I make it volatile. The game may flip it from its UI thread while the posting methods read it on other threads. The eight-argument `b` and the `long` variant of `a` are static synchronized, but the other posting methods are not, so I can't use the class lock to cover the reads.

In each posting method the check goes inside the existing PatchProxy block, right before `handler.post`. An installed patch still gets the first chance at the call, exactly as now. If no patch takes it and reporting is off, the method simply returns. I don't log each dropped event, because with reporting off every page view and click would add a log line, and that becomes noise quickly.

Two public methods make up the switch itself: one setter and one getter. I deliberately don't route them through PatchProxy. Every existing method passes its own numeric id to PatchProxy, and I have no way to pick a new id that cannot clash with what the patch tooling hands out. The class comment currently says that every method asks PatchProxy first, so I amend it to make an exception for the switch and to describe the switch in one sentence.

Switching off should also affect work that is already queued. Tasks posted before the switch may still be waiting on the background looper. If they run afterwards, a player who just opted out would see reports leave after the decision. The setter therefore calls `handler.removeCallbacksAndMessages(null)` when it turns reporting off. This is an ordinary `Handler` method on the same handler the class already owns, and passing null clears every pending runnable on that handler. A task that is already running is not interrupted, and I say so in the setter's comment. Turning reporting back on does not bring the discarded tasks back.

I consider and reject two other ways. One is to gate inside the task classes. That would move the decision off the calling thread, but the tasks would still be created and queued only to be thrown away, and the task classes belong to other files. The other is to turn off the data SDK itself. Nothing the file already calls does that; it only initialises the SDK, sets logging, updates the trace id and fetches the header. Switching it off would also go beyond what this class should decide.

Some edge cases. The switch leaves the header, the trace id, `pages` and `currentPage` untouched. Turning reporting back on therefore continues the same session rather than starting a new one; anyone who wants a fresh session can still call `a()` or `a(int)`. Because page tasks are dropped while reporting is off, `currentPage` keeps pointing at the last page reported before the switch. Events sent after re-enabling will attach to that page until the next page view arrives. I think that is the honest result of not recording anything, and I note it in the page method's comment.

There is one race I accept. Suppose a posting thread reads the flag as true, and then the setter flips it and clears the queue before that thread reaches `handler.post`. That one task still gets posted after the clear. Closing the window would need a lock shared by all four posting methods and the setter, which would make the unsynchronized `a` and `c` methods contend for the first time. Nothing in the current class suggests that trade is worth it.

Two examples show the effect. Today `ReportData.b("shop", "open")` goes to `b("shop", null, "open", null, null, null, null)`, then to the eight-argument `b`, and always posts an `EventTask` carrying "shop" and "open". With the new lines and reporting left on, that is still what happens. After the switch is turned off, the same call goes through the same forwarding and the eight-argument `b` returns without posting. Similarly, `c("buy", "sword", "coins", "50")` still reorders into `b("buy", "sword", "50", null, null, null, "coins")` and posts an `EventTask` while reporting is on, and posts nothing while it is off.

The existing test drives the class with `changeQuickRedirect` set to null and never touches the switch, so its assertions about `pages` and the header are unaffected. New tests should pin down several things. The getter should report true before anything is called. After switching off, each of the four posting paths should leave the handler with nothing pending; the `long` variant, a page overload, a `b` overload and a `c` overload each cover one path. Switching off with tasks already queued should leave none pending. Switching back on should make the next call post again. A test should also check that a patch installed through `changeQuickRedirect` still receives the call while reporting is off, because the check sits after the patch test.

Callers need no changes. No existing method changes its signature, id or default behaviour. The only new public surface is the setter and the getter. The header fields and what the data SDK receives stay exactly as they are whenever reporting is on.

@@ -4,8 +4,10 @@
  * the header and the page queue. a(Application, ...) builds the initial header bean and
  * initialises DataSDK. The many short overloads pad missing arguments with null and funnel into
  * four posting methods, which wrap the arguments in ValueEventTask, PageTask, EventTask or
- * CEventTask. Every method first asks PatchProxy whether a patch took the call, and does its own
- * work only when it did not.
+ * CEventTask. Reporting can be switched off and on at run time; while it is off, the four posting
+ * methods drop their tasks and tasks still pending on the thread are discarded. Every method apart
+ * from that switch first asks PatchProxy whether a patch took the call, and does its own work only
+ * when it did not.
  */
 package com.xiaomi.gamecenter.sdk.utils;
 
@@ -57,12 +59,40 @@
      * Created in the static block from the thread's looper. Every task post goes through it.
      */
     private static Handler handler;
+    /**
+     * Whether the posting methods hand tasks to the handler at all. It starts true, so reporting
+     * works as before until it is switched off. Volatile because the switch may be flipped from
+     * any thread while the posting methods read it.
+     */
+    private static volatile boolean reportEnabled = true;
 
     static {
         // The thread is started before its looper is read, so handler exists before any method posts.
         // Posted tasks run one at a time, in posting order.
         thread.start();
         handler = new Handler(thread.getLooper());
+    }
+
+    /**
+     * Switches reporting on or off. While off, page views and events are dropped instead of being
+     * posted, and tasks still waiting on the background thread are discarded, so nothing queued
+     * before the switch is sent afterwards. A task that is already running finishes normally.
+     * The header, trace id and page queue are left alone, so switching back on continues the same
+     * session. Unlike the other methods, this switch does not go through PatchProxy.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        Logger.c(TAG, "report enabled " + enabled);
+    }
+
+    /**
+     * Returns whether page views and events are currently being posted.
+     */
+    public static boolean isReportEnabled() {
+        return reportEnabled;
     }
 
     // Each method first gives an installed hot-fix patch the chance to handle the call
@@ -161,7 +191,11 @@
 
     public static synchronized void a(String s1, String s2, long value) {
         if (!PatchProxy.a(new Object[]{s1, s2, value}, null, changeQuickRedirect, true, 1732, new Class[]{String.class, String.class, Long.TYPE}, Void.TYPE).a) {
-            // Posts a ValueEventTask with the numeric value first, then s1 and s2.
+            // Posts a ValueEventTask with the numeric value first, then s1 and s2, unless reporting
+            // is switched off.
+            if (!reportEnabled) {
+                return;
+            }
             handler.post(new ValueEventTask(value, s1, s2));
         }
     }
@@ -189,7 +223,11 @@
     public static void a(String s1, String s2, String s3, String s4, String s5, String s6, String s7, List<ItemBean> list) {
         if (!PatchProxy.a(new Object[]{s1, s2, s3, s4, s5, s6, s7, list}, null, changeQuickRedirect, true, 1712, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).a) {
             // Every page overload of the a family ends here. The task runs later on the background
-            // thread, so callers never wait for it.
+            // thread, so callers never wait for it. While reporting is switched off the page is
+            // dropped, so currentPage and pages keep what was last reported.
+            if (!reportEnabled) {
+                return;
+            }
             handler.post(new PageTask(s1, s2, s3, s4, s5, s6, s7, list));
         }
     }
@@ -246,7 +284,10 @@
     public static synchronized void b(String s1, String s2, String s3, String s4, String s5, String s6, String s7, List<ItemBean> list) {
         if (!PatchProxy.a(new Object[]{s1, s2, s3, s4, s5, s6, s7, list}, null, changeQuickRedirect, true, 1714, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).a) {
             // Every EventTask comes from here. The method is static synchronized, so posts from it
-            // hold the class lock.
+            // hold the class lock. Nothing is posted while reporting is switched off.
+            if (!reportEnabled) {
+                return;
+            }
             handler.post(new EventTask(s1, s2, s3, s4, s5, s6, s7, list));
         }
     }
@@ -307,7 +348,10 @@
     public static void c(String s1, String s2, String s3, String s4, String s5, String s6, String s7, List<ItemBean> list) {
         if (!PatchProxy.a(new Object[]{s1, s2, s3, s4, s5, s6, s7, list}, null, changeQuickRedirect, true, 1717, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).a) {
             // Every CEventTask is posted here. b(String), c(String, String), the seven-argument c
-            // and d all reach it.
+            // and d all reach it. Nothing is posted while reporting is switched off.
+            if (!reportEnabled) {
+                return;
+            }
             handler.post(new CEventTask(s1, s2, s3, s4, s5, s6, s7, list));
         }
     }
